getTableStructure in the JSON metadata reader does all its work in one block: opening the reader, sampling rows, combining key types and building the column list. That is four levels of nesting with a break in the middle, so it is hard to follow and hard to change one step without touching the others. Untangle the sampling from the column building, and flatten the row loop so its stop conditions can be read in one place. Nothing a caller sees may change: column names, order and types, the sample limit, empty-file handling and exceptions stay as they are.

Today getTableStructure resolves the effective table properties, fills a LinkedHashMap of key to SQLType and then streams that map into ColumnInfo objects, all inline. The filling happens inside a try-with-resources, then an if on reader.openNextTable(), then a counted for loop that reads a row and breaks on null, then an inner loop over the cells that merges each type into the map. The comments explaining column order and the empty-file case are spread through these nested blocks. None of it is wrong, but the method mixes two jobs, reading the file and turning the sampled types into columns, and the nesting hides that one of the loop's exits sits in the body while the other is in the header.

I want getTableStructure to read as three steps: resolve the effective properties, sample the column types, build the structure. The sampling moves into a private method that takes the data file and the effective table properties and returns the ordered map. The column building moves into a private static method that takes the schema name, table source name and map, because it uses no instance state. The public method keeps its signature and its comment on null properties, so JsonJdbcDriver, which builds the reader from dataSource.properties() and the reader factory, is unaffected.

Inside the sampling method I turn the openNextTable check around into an early return of the empty map. Returning from inside the try-with-resources still closes the reader, so a file with no table gives the same empty map and a reader that is closed exactly as before. The row loop gets both exit conditions in its header: i below properties.sampleRows() and a non-null row from reader.readRow(). Because the && short-circuits, readRow is called only while the counter is below the limit, which is the same number of reads the present loop makes. The row variable is assigned in the condition and is definitely assigned in the body, so the compiler accepts it.

I keep the inner cell loop in the sampling method instead of pulling it into a third helper. FFDataTypeUtils.determineDataType is probably free of checked exceptions, but that still has to be checked, and a helper without a throws clause would fail to compile if it were not. Keeping the loop where IOException is already declared avoids that risk and keeps the merge comments next to the merge call.

Another option the code suggests is turning the loop into a stream over the rows. The reader hands out rows one at a time through readRow and ends with null, and it throws IOException, so a stream would need a custom spliterator and exception wrapping. That would be more code, not less, so a plain loop with a clear header is the better fit.

The explanatory comments move with the code they describe. The note about insertion order and the empty-array case becomes the javadoc of the sampling method, and the type and merge comments stay above the merge. The file's header comment says getTableStructure opens the reader itself, which stops being literally true once a helper does it, so I reword it to say the method samples the file through a reader from the same factory and then builds one column per key.

For an example, take a file whose array holds {"a": 1, "b": "x"} and then {"b": 2, "c": true}. With sampleRows at 1, both versions read one row, stop on the counter, and produce columns a and b in that order. With sampleRows at 5, both read both rows, get null on the third read and stop. The map holds a, b and c in order of first appearance, with b's type combined by determineCommonDataType. With sampleRows at 0, neither version calls readRow, and the result is a structure with no columns and the effective properties.

A test should pin the order of first appearance across rows, the exact number of readRow calls for a limit smaller than the row count (a counting reader from a stub factory would show it), the empty structure when openNextTable returns false, and that the reader is closed in that early-return path. It should also confirm that null table properties still come back as JsonTableProperties.EMPTY on the returned structure.

@@ -1,8 +1,8 @@
 /*
  * Infers a JSON table's columns by sampling the first objects of its file. Each file is one table
- * source named after the file. getTableStructure opens a reader through the same factory used for
- * row reading and combines each key's type over up to sampleRows objects. It then builds one
- * column per key, whose cell mapper returns the cell's value.
+ * source named after the file. getTableStructure samples the file through a reader from the same
+ * factory used for row reading, combining each key's type over up to sampleRows objects, and then
+ * builds one column per key, whose cell mapper returns the cell's value.
  */
 package com.renritor.jdbc.files.json;
 
@@ -46,33 +46,42 @@
         // Null table properties are replaced by EMPTY, so both the reader and the returned
         // structure get a non-null value.
         JsonTableProperties effective = tableProperties == null ? JsonTableProperties.EMPTY : tableProperties;
-        // Insertion order decides column order: rows {a, b} then {b, c} give columns a, b, c.
+        Map<String, SQLType> types = sampleColumnTypes(dataFile, effective);
+        return new FFTableStructure<>(toColumns(schemaName, tableSourceName, types), effective);
+    }
+
+    /**
+     * Reads up to sampleRows objects and combines each key's type across them. Insertion order
+     * decides column order: rows {a, b} then {b, c} give columns a, b, c. An empty array, or a
+     * reader that opens no table, gives an empty map and so a structure with no columns.
+     */
+    private Map<String, SQLType> sampleColumnTypes(Path dataFile, JsonTableProperties tableProperties)
+            throws IOException {
         Map<String, SQLType> types = new LinkedHashMap<>();
-        try (FFFileReader<JsonCell> reader = readerFactory.createReader(dataFile, properties, effective)) {
-            // An empty array, or a reader that opens no table, leaves the map empty and gives a
-            // structure with no columns.
-            if (reader.openNextTable()) {
-                for (int i = 0; i < properties.sampleRows(); i++) {
-                    JsonCell[] row = reader.readRow();
-                    if (row == null) {
-                        break;
-                    }
-                    for (JsonCell cell : row) {
-                        // Types come from the converted value (null, Boolean, BigDecimal or
-                        // String), not from raw text as in the CSV reader.
-                        SQLType type = FFDataTypeUtils.determineDataType(cell.value());
-                        // A key's first type is stored as is and later ones are combined with it;
-                        // a key missing from some rows keeps the type from the rows where it
-                        // appears.
-                        types.merge(cell.name(), type, FFDataTypeUtils::determineCommonDataType);
-                    }
+        try (FFFileReader<JsonCell> reader = readerFactory.createReader(dataFile, properties, tableProperties)) {
+            if (!reader.openNextTable()) {
+                return types;
+            }
+            JsonCell[] row;
+            for (int i = 0; i < properties.sampleRows() && (row = reader.readRow()) != null; i++) {
+                for (JsonCell cell : row) {
+                    // Types come from the converted value (null, Boolean, BigDecimal or String),
+                    // not from raw text as in the CSV reader.
+                    SQLType type = FFDataTypeUtils.determineDataType(cell.value());
+                    // A key's first type is stored as is and later ones are combined with it; a
+                    // key missing from some rows keeps the type from the rows where it appears.
+                    types.merge(cell.name(), type, FFDataTypeUtils::determineCommonDataType);
                 }
             }
         }
-        List<ColumnInfo<JsonCell>> columns = types.entrySet().stream()
+        return types;
+    }
+
+    private static List<ColumnInfo<JsonCell>> toColumns(FFSchemaName schemaName, String tableSourceName,
+            Map<String, SQLType> types) {
+        return types.entrySet().stream()
                 .map(entry -> new ColumnInfo<>(schemaName.name(), tableSourceName, entry.getKey(), entry.getKey(),
                         entry.getValue(), JsonCell::value))
                 .toList();
-        return new FFTableStructure<>(columns, effective);
     }
 }
